On the cash-out details screen, every refund row shows only its creation time, to the minute, and the refunded amount. When an order is refunded in several parts, nothing says how many refunds there are or which one a row is, and two equal refunds within the same minute look like one row shown twice. When the list holds more than one refund, each refund row should also show its place among them after the time, for example "(2/3)", counted in list order. A single refund should look exactly as it does now.

A refund row is bound in convertRefund, and it has two texts: the creation time formatted with "yyyy-MM-dd HH:mm", and the amount with a leading "-". Both come from the one SqbOrderRefundBean being bound, so the row says nothing about the other refunds in the list. With partial refunds that is a real gap. The time is cut to the minute, so two refunds of the same amount made shortly after each other produce identical rows, and a reader cannot tell a second refund from a display glitch.

Take two refunds created at 10:20 on 5 March 2024, both for an amount that formats as 5.00. Today each row reads "2024-03-05 10:20" and "-5.00". With the place added, the first reads "2024-03-05 10:20 (1/2)" and the second "2024-03-05 10:20 (2/2)", with the amounts untouched. If only one of them exists, the suffix is an empty string and the row reads "2024-03-05 10:20" as before.

I considered adding seconds to the pattern instead. That would separate most of the twins, but it changes the text of every refund, including single ones, and it still does not tell the reader how many refunds to expect. The count is the useful part: someone looking at "(1/3)" knows to scroll on. So the pattern stays and the place goes behind it.

The place has to come from the list, because the bean has nothing in these lines that carries it. The adapter already holds the rows, and getData() from the base class gives them, so one pass over them can count the refunds and note where the current one falls. I do not want to derive the number from the adapter position. The list is flat and mixes headers, sub rows and refunds, and opening a header would probably shift the positions of everything below it. Counting only refund rows is not affected by that: a header with four open sub rows above two refunds still leaves them as 1 and 2.

To find the current row in that pass I compare references, not equals. I do not know whether SqbOrderRefundBean defines equality by value, and if it does, the two look-alike refunds from the example could both match and end up with the same number, which is exactly the case I am trying to solve. The bound item is probably the very object stored in the list, so a reference match is the right test.

The pass needs the refund type number, and 2 already stands as a bare literal in the constructor and again in the switch. A third bare 2 in a counting loop would be hard to read and easy to get out of step, so the three row kinds get private constants with the same values 0, 1 and 2. They are compile-time constants, so they work as case labels, and the beans keep returning the same numbers. The trailing comments on the cases go, since the names now say the same thing. The note above the switch about types other than 0, 1 or 2 remains true.

The cost is one walk over the list for each refund row bound. A details page for one cash-out is probably a few dozen rows at most, so I prefer that to keeping a counter that must be maintained whenever the data changes. A stored count would also have to follow every way the base class lets a caller alter the list.

There is one limit to be aware of. The total is read when a row is bound, so if a refund were inserted later with only its own row notified, refund rows already on screen would keep the old total until they are bound again. SqbLogDetailsActivity builds the adapter from one list, and it probably refreshes the whole list when the data arrives, but that still has to be checked. The wider time text should also be looked at on a narrow screen, because the layout may not leave room for it. The constructor signature does not change, so the activity compiles as it is.

A test should pin down four things: one refund among headers and sub rows gives no suffix; three refunds give (1/3), (2/3) and (3/3) in list order, even if their creation times are not in that order; two refunds with equal fields get different numbers; and sub rows placed before the refunds do not change the numbering. The amount text should be asserted alongside, to show that it keeps its "-" and its value.

@@ -3,7 +3,8 @@
  * refund records. The constructor maps item types 0, 1 and 2 to layouts, and convert picks the
  * binder by the same number and casts the item to that type's bean class. An item whose type
  * number does not match its class throws on the cast. The expansion state lives in the header
- * bean, and convertHeader only reflects it in the arrow.
+ * bean, and convertHeader only reflects it in the arrow. When the list holds several refunds, each
+ * refund row also shows its place among them, which is counted from the list on every bind.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -22,26 +23,31 @@
 
 public class SqbLogsDetailsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // These are the numbers that the beans return from getItemType.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SUB = 1;
+    private static final int TYPE_REFUND = 2;
+
     public SqbLogsDetailsAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_sqb_details_data_header);
-        addItemType(1, R.layout.item_sqb_details_data_sub);
-        addItemType(2, R.layout.item_sqb_log_details_refund);
+        addItemType(TYPE_HEADER, R.layout.item_sqb_details_data_header);
+        addItemType(TYPE_SUB, R.layout.item_sqb_details_data_sub);
+        addItemType(TYPE_REFUND, R.layout.item_sqb_log_details_refund);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Any type other than 0, 1 or 2 leaves the row unbound.
         switch (item.getItemType()) {
-            case 0: // header
+            case TYPE_HEADER:
                 convertHeader(helper, (SqbLogDataBean)item);
                 break;
 
-            case 1: // sub item
+            case TYPE_SUB:
                 convertNormalSub(helper, (SqbLogDataBean.SubBean)item);
                 break;
 
-            case 2: // refund
+            case TYPE_REFUND:
                 convertRefund(helper, (SqbOrderRefundBean)item);
                 break;
         }
@@ -73,9 +79,31 @@
     }
 
     private void convertRefund(BaseViewHolder helper, SqbOrderRefundBean item) {
-        // Each refund shows its creation time in the given pattern and the refund amount with a
-        // leading "-".
-        helper.setText(R.id.tv_item_sqb_details_data_reund_time, DataUtils.stampToDate("yyyy-MM-dd HH:mm", item.getCreated()))
+        // Each refund shows its creation time in the given pattern, followed by its place when
+        // there are several refunds, and the refund amount with a leading "-".
+        String time = DataUtils.stampToDate("yyyy-MM-dd HH:mm", item.getCreated()) + getRefundPlace(item);
+        helper.setText(R.id.tv_item_sqb_details_data_reund_time, time)
                 .setText(R.id.tv_item_sqb_details_data_reund_content, "-" + NumberUtils.secondToYuan(item.getRefund_price()));
     }
+
+    /*
+     * Returns the place of the refund among all refund rows in list order, such as " (2/3)", or an
+     * empty string when it is the only refund. Headers and sub rows are not counted, so expanding
+     * a header does not change the numbers.
+     */
+    private String getRefundPlace(SqbOrderRefundBean item) {
+        int place = 0;
+        int total = 0;
+        for (MultiItemEntity row : getData()) {
+            if (row.getItemType() != TYPE_REFUND) {
+                continue;
+            }
+            total++;
+            // Compared by reference, so that two refunds with the same values get their own number.
+            if (row == item) {
+                place = total;
+            }
+        }
+        return total > 1 ? " (" + place + "/" + total + ")" : "";
+    }
 }
